When someone searches the outlet list, the remaining rows look exactly as they did before the search. A row may be there because of its name or because of its location text, and nothing shows which of the two matched or where. With several similar outlets, people have to reread every row to find the word they typed. Please mark every occurrence of the current query in both texts, ignoring case just as the search does. With no query, the rows should look as they do today, and which outlets are listed should not change.

In onBindViewHolder the name and the human_location of dataItem go straight into their TextViews as plain text, with an empty string as the fallback. The filter keeps a location when either field contains charString, ignoring case. The result of that test is only "keep this location", so the position of the match is lost before a row is ever drawn.

The adapter also does not remember the query. publishResults stores filterResults.values in filteredLocations and calls notifyDataSetChanged, but it makes no use of charSequence. By the time a row is bound, nothing in the adapter can say what the user typed. So the feature needs two things: the query has to be kept, and binding has to use it.

I will keep the query in a private field, appliedQuery, and set it in publishResults right beside filteredLocations. The other obvious moment is performFiltering, where charString already exists, but that would be wrong. The new query would then be in place while the old list is still on screen, and a row bound in that gap would be marked for a search whose results have not arrived. It would also write to adapter state from the worker thread. If both fields are assigned together on the main thread, every bind sees a list and the query that produced it.

For the marking itself I want something that stays noticeable whatever the row layout looks like. Bold is the first idea, but the outlet name may well be bold already, and a bold span on bold text shows nothing. A fixed colour would need a value that fits every theme. TextView already has highlightColor, the colour it uses behind selected text, so a BackgroundColorSpan with that colour follows the view's own styling and needs no new resource. It says "this part of the text" in a way that users know from text selection.

The positions must come from the original string. Lowercasing the text and the query and searching those copies is tempting, but lowercasing can change the length of some strings, and the offsets would then be wrong for the text on screen. Kotlin's indexOf with ignoreCase = true searches the original characters and returns an index that I can hand to setSpan directly. It is also the counterpart of the contains call with ignoreCase = true in the filter, so a field that passes the filter's test has at least one match to mark.

I will put the search in findMatches, which returns a list of ranges, and the display in bindSearchableText, which turns those ranges into spans. Both text fields then go through the same path. I leave the filter's condition alone, because contains can stop at the first hit and does not need a list of ranges for every outlet. The cost is that the matching rule lives in two places, so I will add a remark beside the condition saying that findMatches has to follow it.

Take the query "mall" and an outlet named "City Mall" whose human_location is "near the mall". Today the filter keeps it and binding passes both strings through unchanged, so the row looks the same as with no search. With the change, findMatches returns the range from 5 up to but not including 9 for the name, and from 9 up to 13 for the location. "Mall" and "mall" each get a background, and the letters keep the case that they have in the data.

A second example shows why one match per field is not enough. For the query "ma" and the name "Mama Mall", findMatches yields 0 to 2, 2 to 4 and 5 to 7, so all three occurrences are marked. Each search continues from the end of the previous match, which means that matches never overlap. For "aa" in "aaa" only the first two letters are marked, which is enough to show the hit. Each range needs its own BackgroundColorSpan, because setting the same span object again on the same text moves it instead of adding a second one.

The empty query needs care. Searching for an empty string matches at every position, and a loop that advances by the query length would never move on. So findMatches returns an empty list at once when query is empty. appliedQuery starts as an empty string, so the rows are plain before any search, and clearing the search sets it back to empty. In both cases bindSearchableText passes the text itself to setText, exactly as binding does now.

Null fields and a null dataItem keep their present result. bindSearchableText accepts a null text and replaces it with an empty string, in which a non-empty query finds nothing, so the view is blank as before. Recycled holders are no problem either. Every bind sets the whole text of both views again, so a background from an earlier query cannot survive on a row that is bound for a new one.

No extra refresh is needed. When the user goes from "ma" to "mal", many of the same outlets may stay in the list while their marks have to change. notifyDataSetChanged already redraws every row, so those rows are bound again with the new appliedQuery. That dependency is easy to lose if someone later replaces the call with finer notifications that skip unchanged items, so the comment in publishResults should mention it.

For callers nothing changes in how they use the adapter. OutletPickerDialog constructs it from a context, the outlets and a listener, and its SearchTextWatcher takes the adapter, probably to run the filter as the user types. I add only private members, so that code compiles as it stands. What it will notice is the marked text in the rows during a search, and that is the purpose of the change.

A test should filter with "mall", bind a row for "City Mall" and check that the name's text carries one BackgroundColorSpan from 5 to 9 while its characters are unchanged. A second case should use "ma" with "Mama Mall" and expect three spans. Another should clear the query and expect no spans on the same row, and one should bind an outlet with a null human_location during a search and expect an empty text. It is also worth checking on a device that highlightColor gives enough contrast with the row's text colours, since that depends on the theme.

@@ -3,11 +3,16 @@
  * constructor list stays as the full source. filteredLocations is the list read by the item count,
  * view types, binding and clicks. getFilter builds the matching subset in performFiltering, then
  * publishResults swaps that subset in and redraws every row. Taps are resolved against the
- * filtered list, so the listener receives the location shown on the tapped row.
+ * filtered list, so the listener receives the location shown on the tapped row. While a query is
+ * applied, binding marks each part of the name and location text that matches it, so the user can
+ * see why a row is listed.
  */
 package com.zalmefen.offers241.views.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
      * This starts as the same reference as locations, and an empty query puts that reference back.
      */
     private var filteredLocations: ArrayList<OutletLocation>? = locations
+
+    /**
+     * The query that produced filteredLocations, or an empty string while the full list is shown.
+     * publishResults sets both together, so the marked text always belongs to the listed rows.
+     */
+    private var appliedQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,8 +71,14 @@
             // dataItem may be null. In that case the texts fall back to empty strings and the
             // distance to 0.
             val dataItem = filteredLocations?.getOrNull(viewHolder.adapterPosition)
-            viewHolder.itemView.findViewById<TextView>(R2.id.outlet_name).setText(dataItem?.name ?: "")
-            viewHolder.itemView.findViewById<TextView>(R2.id.outlet_location).setText(dataItem?.human_location ?: "")
+            bindSearchableText(
+                viewHolder.itemView.findViewById<TextView>(R2.id.outlet_name),
+                dataItem?.name
+            )
+            bindSearchableText(
+                viewHolder.itemView.findViewById<TextView>(R2.id.outlet_location),
+                dataItem?.human_location
+            )
             viewHolder.itemView.findViewById<TextView>(R2.id.outlet_distance).setText(
                 CommonUtils.formatDistance(context, dataItem?.distance ?: 0)
             )
@@ -71,6 +88,50 @@
                 if ((dataItem?.distance ?: 0) > 0) View.VISIBLE else View.GONE
             viewHolder.itemView.setOnClickListener(viewHolder)
         }
+    }
+
+    /**
+     * Shows text in textView and marks every part that matches appliedQuery. A null text is shown
+     * as an empty string, and a text without a match is shown plain.
+     */
+    private fun bindSearchableText(textView: TextView, text: CharSequence?) {
+        val content = text ?: ""
+        val matches = findMatches(content, appliedQuery)
+        if (matches.isEmpty()) {
+            textView.setText(content)
+            return
+        }
+        val markedText = SpannableString(content)
+        for (match in matches) {
+            // One span object covers only one range, so each match gets its own. The colour is
+            // the one the view uses for selected text, which follows the theme.
+            markedText.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.setText(markedText)
+    }
+
+    /**
+     * Returns the ranges of text that equal query, ignoring case, from left to right and without
+     * overlaps. For example, "ma" is found three times in "Mama Mall".
+     */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        // An empty query would match at every index and the loop below would never advance.
+        if (query.isEmpty()) {
+            return matches
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun getFilter(): Filter {
@@ -90,6 +151,7 @@
                         // A location matches when its name or human_location contains the query,
                         // ignoring case, and a null field never matches. For example, the query
                         // "mall" keeps a name "City Mall" or a location "near the mall".
+                        // findMatches marks text by the same rule, so change both together.
                         if (outletLocation.name?.contains(charString, ignoreCase = true) == true ||
                             outletLocation.human_location?.contains(charString, ignoreCase = true) == true
                         ) {
@@ -108,8 +170,10 @@
                 filterResults: Filter.FilterResults
             ) {
                 // publishResults runs on the main thread. No diff is computed here, so every row
-                // is redrawn.
+                // is redrawn. Rows that stay in the list need that too, because their marked
+                // text depends on appliedQuery.
                 filteredLocations = filterResults.values as ArrayList<OutletLocation>?
+                appliedQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
